In the hierarchy view a deep type branch can only be opened one level at a time, which is tedious when someone wants to see all types and individuals below a node. Pressing the asterisk key on the numeric keypad while the tree has focus should open the selected branch completely, or the whole hierarchy when nothing is selected. Selection, popup menu and mouse handling should stay as they are.

The end of init puts the scroll pane with the tree into the panel and then builds the popup, and nothing there gives the tree an action that works on more than one node. What remains is the stock JTree behaviour, where opening a node reveals only its direct children. In a type hierarchy the interesting entries, the individuals, probably sit at the bottom, so reaching them means repeating the same gesture on every level and in every sibling.

The popup would be the obvious home for such a command, but each caption there probably comes from a numbered text resource, and a new item would need a text this class cannot supply by itself. DBHierarchyCtrl also listens to the tree and enables or disables the menu items, so a new item would pull the controller in as well. A key binding stays within the view. I choose the keypad asterisk because it is the familiar key for this in tree controls on Windows. I register it in the tree's own input and action maps, not through a KeyListener, so it applies only while the tree has focus and survives a change of look and feel.

The expansion walks down recursively from a TreePath. I open the node first and ask the model for its children afterwards, so that a listener which fills a node on expansion, should there ever be one, has done its work before I count. Both the root and the children come from tree.getModel(), so the action follows whatever model the tree holds when the key is pressed. On a leaf, expandPath has no effect and the loop has no children to visit, so pressing the key there is harmless. If several nodes are selected, getSelectionPath yields one path and only that branch opens. That seems enough, as the controller also works with a single selection path.

Take a root with a collapsed type A, which holds type B, which holds individual C. With A selected, the keypad asterisk opens nothing today and A stays closed. With the binding, A and B are both expanded and C has a visible row, while A remains the selected node. With no selection, the walk starts at the root and the same three entries appear, along with every other branch. One side effect is that the typed asterisk probably still reaches JTree's type-ahead search, which matters only if a label begins with that character.

A test should build the view, add such a three-level chain below the model's root, fetch the action through the tree's input and action maps and fire it. It should check that B is expanded and the selection unchanged when A is selected, that everything opens when nothing is selected, and that a selected leaf leaves the row count alone. On a very large hierarchy the full expansion may take noticeable time, but it happens only on an explicit key press.

@@ -6,14 +6,20 @@
 import com.cr.compass.maintenance.util.CP;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  *  The class DBHierarchyVw represents the tree view of the hierarchy.
@@ -204,6 +210,43 @@
         // The popup must be built after the tree because callers fetch both through getters and
         // wire them together.
         this.initTreePopup();
+        this.initTreeKeys();
+    }
+
+    /**
+     *  Binds the asterisk key of the numeric keypad to the expansion of the selected branch.
+     *  If nothing is selected, the whole hierarchy is expanded.
+     */
+    private void initTreeKeys()
+    {
+        this.tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), "expandBranch");
+        this.tree.getActionMap().put("expandBranch", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                TreePath path = tree.getSelectionPath();
+                if (path == null)
+                {
+                    path = new TreePath(tree.getModel().getRoot());
+                }
+                expandBranch(path);
+            }
+        });
+    }
+
+    /**
+     *  Expands the node at the end of the path and all nodes below it.
+     */
+    private void expandBranch(TreePath path)
+    {
+        // Expand first, so that children added by an expansion listener are visited too.
+        this.tree.expandPath(path);
+        TreeModel model = this.tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++)
+        {
+            this.expandBranch(path.pathByAddingChild(model.getChild(node, i)));
+        }
     }
 
     /**
